On the screen where the quantity of a received item is edited, pressing back after typing a new number closes the screen at once and the typed number is lost without a word. It is easy to believe the quantity was changed when it was not, and stock then gets received with the wrong count. When the number really differs from the one the screen opened with, back should ask whether to save it, leave without saving, or keep editing. Saving must obey the same rules as the confirm button. With an unchanged number, back should close the screen as it does today.

The screen takes a bill from the "bill" extra, hands it to the view model through initData, and lets the user type a quantity. As the class comment says, the bill goes back with result 301 only on confirm. Nothing treats the back key specially, so it falls to the inherited behaviour, which probably just closes the activity. A number that has been typed but not confirmed disappears at that moment, and nothing on the screen says so.

That matters because the loss is silent. Suppose the screen opens with "3" and the user types "5" and presses back. Under the present lines the screen closes, no bill is returned, and the caller presumably still holds 3. Someone who takes back to mean "done" goes on receiving stock with the old count. With the new lines the same key press finds that 5 differs from 3 and puts up a question instead of closing.

To know whether anything is unsaved I need the starting value. I take it from viewModel.number straight after viewModel.initData(bill) and keep it in initialNumber. This rests on initData setting the number before it returns, which still has to be checked in the view model. If it posted the value for later, the starting value would be empty and every back press with a number in the field would ask.

I considered comparing the typed number with the quantity on the bill itself. That would drag in the unit conversion for weighed items, and it would assume that the field always opens showing exactly that quantity. Comparing what the field holds now with what it held at the start answers the real question, namely whether the user changed the number, and it needs no knowledge of units at all.

The comparison should be by value and not by text. If the screen opens with "3" and the user retypes it as "3.00", a plain string comparison would report a change and raise a pointless question. BigDecimal.equals has the same flaw, because it takes the scale into account. compareTo returns 0 for 3 and 3.00, so back closes the screen directly there, exactly as it would for an untouched field.

Some text cannot be compared as a number. An empty field and a missing value mean the same thing to the user, so isNumberChanged treats them alike: both blank is no change, and only one blank is a change. For the rest I ask ComnUtil.numberInvalid before building a BigDecimal. If either text fails that check, the two count as different unless they are identical strings, which are already settled by the equals test just before.

For the question itself I use the platform AlertDialog with three answers. A plain yes or no about discarding would be shorter, but someone who pressed back believing it saves would then have to decline and go looking for the confirm button. Offering to save directly fits that mistake better. The third answer, to keep editing, has no listener and merely closes the dialog, which is also what pressing back on the dialog does.

Saving from the dialog calls sendData, the same method that handles a confirmed number. Its opening comment says the number must be valid and non-zero, and whole for items that are not weighed. I do not want a second path that could fill in the bill under looser rules. If the user clears the field, presses back and picks save, the number is refused there and the user should remain on the screen to correct it.

Leaving without saving calls finish and sets no result, so the opener should see what it sees today when the user backs out. StockReceiveMainActivity opens this screen with a plain intent naming this class, and it needs no new extra and no new result code. Confirming is untouched as well. The only difference anyone meets is the question after a real change to the number.

Asking in onBackPressed is a deliberate limit. Overriding finish would catch every way out, but a successful confirm also has to close the screen, so it would need a flag to get past its own guard. If the layout or the base class has a title bar arrow that closes the activity directly, that arrow will still skip the question. This has to be checked, and such an arrow should then call onBackPressed.

A dialog belongs to its activity's window, so a recreation while the question is open would leak it. I keep a reference in unsavedDialog and dismiss it in onDestroy. After a recreation the starting number is read again from the freshly initialised view model, so a typed value that the framework restores into the field should still count as a change and still be asked about on the next back press.

A test should pin the decision first: "3" to "3" and "3" to "3.00" close at once, while "3" to "5" and "3" to an empty field ask. It should then pin the answers: save with "5" returns the bill with result 301, leaving returns no bill, and keeping on editing leaves the typed text in place. One more case should pick save with an empty field and check that the screen stays open. The class comment describes only the confirm path, so I extend it to mention back.

@@ -3,13 +3,16 @@
  * keyboard bound to the number field. The view model is initialised from that bill and holds the
  * number, the weighed flag and its own copy of the bill. On confirm the number is checked,
  * converted to a quantity on the view model's bill, and that bill is returned with result 301
- * before the screen closes.
+ * before the screen closes. Pressing back with a changed number asks whether to save it first;
+ * with an unchanged number it simply closes the screen.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -31,6 +34,9 @@
     private String barcode;
     private String fromEntry;
     private int number;
+    // The number the screen opened with, used to tell whether the user has changed it.
+    private String initialNumber;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,8 @@
         bill = (InventoryBill) getIntent().getSerializableExtra("bill");
 
         viewModel.initData(bill);
+        // Read before the user can type, so it is the number that came from the bill.
+        initialNumber = viewModel.number.getValue();
 
         dataBinding.keyboard.setKeyboardUI(paint -> {
             paint.setColor(Color.parseColor("#1E201E"));
@@ -67,6 +75,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNumberChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Saving goes through sendData, so the number is checked exactly as on confirm and the screen
+    // stays open if it is refused. Leaving sets no result.
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品数量已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> sendData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void onClick(View v) {
         if (SingleClickUtil.get().isFastDoubleClick(v)) {
             return;
@@ -74,6 +112,25 @@
         if (v == dataBinding.tvStockReceiveSelectSku) {
             sendData();
         }
+    }
+
+    // Compares by value, so retyping "3" as "3.00" is not a change. A missing number and an empty
+    // field count as the same.
+    private boolean isNumberChanged() {
+        String current = viewModel.number.getValue();
+        boolean currentEmpty = TextUtils.isEmpty(current);
+        boolean initialEmpty = TextUtils.isEmpty(initialNumber);
+        if (currentEmpty || initialEmpty) {
+            return currentEmpty != initialEmpty;
+        }
+        if (current.equals(initialNumber)) {
+            return false;
+        }
+        // Different texts that cannot both be read as numbers are treated as a change.
+        if (ComnUtil.numberInvalid(current) || ComnUtil.numberInvalid(initialNumber)) {
+            return true;
+        }
+        return new BigDecimal(current).compareTo(new BigDecimal(initialNumber)) != 0;
     }
 
     private void sendData() {
